The toy-conversion test finds the toy a kill produced by taking the last entity in the host's list. For the baby villager it even reads the unfiltered list and casts blindly. That only works if the host appends new entities at the end, and when it doesn't, the test fails with a misleading class mismatch or a ClassCastException instead of a clear message. The test should identify the converted toy as the one entity the kill brought in, in every case. The baby case should get the same checks as the others, and the pig kill should be checked to produce nothing new.

Today the conversion test takes a snapshot count with `live().size()`, kills the victim, and then treats `live().get(live().size() - 1)` as the toy that replaced it. The comment on `live()` admits the dependency: it keeps the host's order, and the test relies on the newest entity being last. The baby scene goes further. It reads `host.entities()` directly, without the removal filter, takes the last element and casts it to `ToyVillagerEntity`. Its comment says the same thing: "Relies on the newest entity being last in the host's list."

That ordering is an assumption about the host, not about the mod. The host probably does list entities in insertion order, but nothing in these lines guarantees it. When the assumption breaks, the failures point the wrong way. In the loop, the last live entity could be that round's killer golem. The class check would then report `ToyIronGolemEntity` where `ToyVillagerEntity` was expected, and that reads like a conversion bug. The baby scene uses the unfiltered list, so its last element can even be the removed baby `Villager`. The cast then throws ClassCastException instead of failing an assertion. If the last element happens to be the adult killer toy villager, the cast succeeds, `m_6162_()` is false, and the test blames the baby logic.

I want the test to ask the question it actually means: which entity did this kill bring in? I take a `live()` snapshot before the kill and compare it with `live()` afterwards. Whatever is live now and was not there before is what the kill added. A small helper returns those entities in host order. A second helper asserts there is exactly one and returns it. Its failure message names the victim and lists what was found, so a missing toy or an extra loot item is reported as exactly that.

A simpler option would be to keep the index trick and only switch the baby scene from `host.entities()` to `live()`. That removes the risk of picking a removed entity but keeps the ordering assumption in both places. I could also search by type, for example the last `ToyVillagerEntity`. That breaks in the baby scene, because the killer is a `ToyVillagerEntity` too. Comparing against the snapshot works for every victim and needs nothing from the host beyond what `live()` already uses.

None of the existing checks go away. The loop still asserts the victim is removed. It still asserts the live count is unchanged, now as `before.size()` against `live().size()`, and keeps all the class, position, team and head-item checks. Take the villager round as an example. Suppose the snapshot holds k entities, including the killer golem and the villager. Today `made` is simply the kth live entity after the kill. With the snapshot, `liveSince` yields exactly the new toy, and `made` is that toy wherever the host lists it.

The baby scene gains the checks the loop already makes, so a wrong result fails with a clear message. It now asserts that the baby villager is removed and that exactly one new entity appeared. It also asserts that the new entity's class is `ToyVillagerEntity`, replacing the blind cast, and that it stands at the villager's spawn point of 71, 110. The existing baby assertion stays, applied to the verified entity.

For the pig I add a snapshot before the kill and assert that nothing new is live afterwards. The pig is dead but not yet removed, so it sits in both snapshots, and `liveSince` comes out empty when the kill only kills. This matches the existing count check on `host.entities()`, which stays, and it states the intent directly: a mob on no list produces no toy.

A few edge cases need care. `live()` returns an unmodifiable list from `toList()`, so a snapshot cannot change under the test. Membership uses the entities' own equality, which matches each entity to itself. Naming the loop's snapshot `before` still compiles, because the later `int before` is declared after the loop's block ends, just as the current `int before` pair does. The comment on `live()` must stop claiming that the test depends on order, and the baby-scene comment about the newest entity being last has to go. The file header's description of `live()` reading the host's entity list stays true.

@@ -76,11 +76,26 @@
     }
 
     /**
-     * Keeps the host's order, which mobsKilledByToysBecomeTheirToys relies on to take the newest
-     * entity as the last one.
+     * The host's entities that are not removed, in the host's order; a snapshot that later calls
+     * can be compared against.
      */
     private List<Entity> live() {
         return host.entities().stream().filter(e -> !e.m_213877_()).toList();
+    }
+
+    /** The live entities that are not in the earlier snapshot, in the host's order. */
+    private List<Entity> liveSince(List<Entity> before) {
+        return live().stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /**
+     * The single entity that liveSince finds, so a test need not know where the host puts new
+     * entities in its list; fails naming what it found if there is not exactly one.
+     */
+    private Entity onlyNewSince(List<Entity> before, String what) {
+        List<Entity> added = liveSince(before);
+        assertEquals(1, added.size(), what + ": exactly one new entity, found " + added);
+        return added.get(0);
     }
 
     /**
@@ -141,13 +156,14 @@
             Mob victim = spawn(entry.getKey(), 72, z + 0.5);
             // The head item must appear on the toy, so the victim's equipment is carried over.
             victim.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42736_));
-            int before = live().size();
+            List<Entity> before = live();
             killBy(toy, victim);
             assertTrue(victim.m_213877_(), entry.getKey() + " removed");
-            Entity made = live().get(live().size() - 1);
+            // The one entity the kill brought in, wherever the host lists it.
+            Entity made = onlyNewSince(before, entry.getKey());
             // The count is unchanged: the victim leaves and exactly one toy enters, with no item
             // entities for loot.
-            assertEquals(before, live().size(), entry.getKey() + ": one toy in its place, no loot");
+            assertEquals(before.size(), live().size(), entry.getKey() + ": one toy in its place, no loot");
             assertEquals(entry.getValue(), made.getClass(), entry.getKey());
             assertEquals(72, made.m_20185_(), 1e-6);
             assertEquals(z + 0.5, made.m_20189_(), 1e-6);
@@ -161,14 +177,22 @@
         ToyVillagerEntity toy = spawn("foodbosses:toyvillager", 70, 110);
         Villager baby = spawn("minecraft:villager", 71, 110);
         baby.m_6863_(true);
+        List<Entity> beforeBaby = live();
         killBy(toy, baby);
-        // Relies on the newest entity being last in the host's list.
-        ToyVillagerEntity babyToy = (ToyVillagerEntity) host.entities().get(host.entities().size() - 1);
-        assertTrue(babyToy.m_6162_());
+        assertTrue(baby.m_213877_(), "baby villager removed");
+        // Found as the one entity the kill brought in, not by its place in the host's list.
+        Entity madeBaby = onlyNewSince(beforeBaby, "baby villager");
+        assertEquals(ToyVillagerEntity.class, madeBaby.getClass());
+        assertEquals(71, madeBaby.m_20185_(), 1e-6);
+        assertEquals(110, madeBaby.m_20189_(), 1e-6);
+        assertTrue(((ToyVillagerEntity) madeBaby).m_6162_());
         Mob pig = spawn("minecraft:pig", 71, 112);
         int before = host.entities().size();
+        List<Entity> beforePig = live();
         killBy(toy, pig);
         assertFalse(pig.m_6084_());
+        // The dead pig is in both snapshots, so nothing may show up as new.
+        assertEquals(List.of(), liveSince(beforePig), "a pig becomes no toy");
         // The dead pig is still in the list at first, so the count is unchanged.
         assertEquals(before, host.entities().size());
         // Two toys per map entry (killer and result) make 16, plus the toy villager killer and the
